The code that parcels `MediaPlayUIConfig` is harder to follow than its small format deserves. The convention that a boolean is stored as an int is spelled out separately for the watermark setting and for the presence of the speed list, in several styles, and one reading is phrased as a negative that then gets negated. The speed list also relies on a mutable nullable variable and a non-null assertion. Make both directions short and evidently symmetric, with that convention stated once. The parcel layout and every value read back must stay exactly as they are.

The format is simple: an int for `showWatermark`, two strings, then an int saying whether a speed list follows, and if so a count and the floats. The code hides this because the same idea, a boolean stored as an int, takes a different form each time. Reading the watermark setting uses `!= 0`. Reading the list's presence uses `== 0` and stores the result in `speedRateListNotExists`, which the next `if` negates. Writing uses a `when` over `true` and `false` in one place and literal 0 and 1 in two branches of another `when`.

None of this gives a wrong result today. The cost is in maintenance: to check that `createFromParcel` and `writeToParcel` agree, I have to resolve a double negative on one side and match it against branches on the other. A parcel carries no field names, so a slip in either direction would shift every later read without any obvious sign of where it went wrong.

I will therefore state the convention once, in a pair of private `Parcel` extensions inside the companion, `readFlag` and `writeFlag`. Reading keeps the present rule that any value other than 0 is true, and writing keeps 1 for true and 0 for false. Since they sit next to each other, their agreement can be checked at a glance. They stay private, so callers of the class gain no new API. The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they only arrived in API level 29, and I would have to check the minimum supported level before relying on them.

On the reading side, the list becomes a single expression: if the flag is set, map over `0 until parcel.readInt()` and read one float per step, otherwise null. That removes the `var`, the separate `listSize` and the manual `add`. The range is built once, so the count is read once and before any float, which is the order the present loop has. `map` is eager and runs in sequence, so the floats also come off the parcel in order.

I considered `List(parcel.readInt()) { parcel.readFloat() }`, which is slightly shorter. It differs for a damaged parcel, though: with a count of -1 the present loop runs zero times and yields an empty list, whereas that constructor function throws for a negative size. Mapping over the range keeps the empty list, because `0 until -1` is empty too. A refactor should not bring in a new exception, even for input that `writeToParcel` never produces.

On the writing side, the flag is written from `speedRateListToSelect != null`, and a plain null check then guards the count and the floats. Inside that check the compiler smart-casts the property, since it is a `val` declared in this same class, so the `!!` has no purpose left. The present code needs it only because `when (speedRateListToSelect == null)` branches on a boolean value instead of giving the compiler a direct null check. I leave `Parcel`'s own list and array writers aside, because they bring their own layout for null and for the elements.

Take a config with `showWatermark = true`, both strings null and speeds `[1.0, 1.5]`. The present code writes 1, the two null strings, then 1, 2, 1.0f and 1.5f. The new code writes the same sequence: `writeFlag(true)` gives 1, the strings are untouched, `writeFlag` gives 1 again for the list, and the size and floats follow. With a null list, both versions end with a single 0 and read back null. With an empty list, both write 1 and 0 and read back an empty list, so the distinction the comment in `createFromParcel` describes survives.

Keeping the layout identical matters beyond this class. `MediaRouteAction` calls `createFromParcel` and `writeToParcel` directly on its own parcel, so this config is embedded in a larger one. Consuming one int more or less here would misalign whatever is read after it. The signatures of both functions stay as they are, so those calls need no adjustment.

The class comment describes how booleans and the list are stored, so I will reword it to say that the presence flag uses the same int encoding as the boolean and that the count and floats follow only when there is a list. A useful test would round-trip three configs, with a null list, an empty list and `[1.0, 1.5]`, each with `showWatermark` both true and false. It should also write a marker int after the config and check that the marker is the next value read, which pins the exact number of values consumed. Comparing the raw sequence against 1, 2, 1.0f, 1.5f would guard the layout itself, since a round trip alone would miss a change made equally on both sides.

@@ -1,8 +1,9 @@
 /*
  * Watermark and selectable-speed settings for the player UI, carried as a Parcelable. Fields are
  * written and read in one fixed order. The strings go through writeString and readString, which
- * carry null, and the boolean becomes an int. The speed list is written as a presence flag, then a
- * count, then each float.
+ * carry null. The boolean becomes an int, 1 for true and 0 for false, and so does the presence flag
+ * that opens the speed list. When there is a list, the flag is followed by a count and then each
+ * float.
  */
 package com.velbevan.workplus.video.model
 
@@ -19,21 +20,18 @@
     companion object CREATOR : Parcelable.Creator<MediaPlayUIConfig> {
 
         override fun createFromParcel(parcel: Parcel): MediaPlayUIConfig {
-            val showWatermark = parcel.readInt() != 0
+            val showWatermark = parcel.readFlag()
             val watermarkColor = parcel.readString()
             val watermarkContent= parcel.readString()
 
             // A missing list stays null rather than becoming empty, so null and an empty list stay
             // distinct after the round trip.
-            val speedRateListNotExists = parcel.readInt() == 0
-            var speedRateList: MutableList<Float>? = null
-            if(!speedRateListNotExists){
-                speedRateList = mutableListOf()
-                val listSize = parcel.readInt()
-                // Reads exactly listSize floats, so a count of 0 gives an empty list.
-                for(i in 0 until listSize){
-                    speedRateList.add(parcel.readFloat())
-                }
+            val speedRateList = if (parcel.readFlag()) {
+                // Reads exactly as many floats as the stored count, so a count of 0 gives an
+                // empty list.
+                (0 until parcel.readInt()).map { parcel.readFloat() }
+            } else {
+                null
             }
 
             return MediaPlayUIConfig(
@@ -47,6 +45,13 @@
         override fun newArray(size: Int): Array<MediaPlayUIConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is stored as an int: true is written as 1, and any value but 0 reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,20 +59,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(when (showWatermark) { true -> 1
-            false -> 0
-        })
+        out.writeFlag(showWatermark)
         out.writeString(watermarkColor)
         out.writeString(watermarkContent)
         // For example, [1.0, 1.5] writes 1, 2, 1.0f, 1.5f, and null writes just 0.
-        when (speedRateListToSelect == null) {
-            true -> out.writeInt(0)
-            false -> {
-                out.writeInt(1)
-                out.writeInt(speedRateListToSelect!!.size)
-                speedRateListToSelect.forEach {
-                    out.writeFloat(it)
-                }
+        out.writeFlag(speedRateListToSelect != null)
+        if (speedRateListToSelect != null) {
+            out.writeInt(speedRateListToSelect.size)
+            speedRateListToSelect.forEach {
+                out.writeFloat(it)
             }
         }
     }
